The payment list draws the balance option, the add-bank-card option and ordinary options from one shared pool of reused rows, and every row starts a load of the option's remote picture. For the add-bank-card row, that picture, or one left over from the row's previous use, can arrive late and cover the grey add icon. Each kind of option should be reused only for its own kind. The add-bank-card row should always show its grey add icon and never request or show a remote picture. Balance and ordinary rows, and what a tap reports, should stay as they are.

I start from what getChildView does for a bind_bank option. Before it looks at the pay_code at all, it calls GlideUtils.display on holder.mPayImg, with dataBean.pay_image when that is a full web address and with ConstantsApi.IMG_URL in front of it otherwise. Only much later does the bind_bank branch call setImageResource with R.drawable.add_gray on the same ImageView.

GlideUtils.display is a project helper, but its name and its use say that it probably hands the work to Glide, which delivers a picture that is not already in memory some time after the call returns. In that case the order on screen is the reverse of the order in the code: add_gray goes in at once, then the remote picture lands and replaces it, squeezed by the 10 pixel padding meant for the add icon.

Take a bind_bank option whose pay_image is "bank/add.png". Under the present lines isHttp is presumably false for it, so display is asked for IMG_URL followed by "bank/add.png", then add_gray is set, and if the load succeeds later, the remote picture wins. An empty pay_image is no safer, because the bare IMG_URL is still requested and an error picture, if the helper sets one, would land the same way. Under the new lines the option takes the TYPE_BIND_BANK case, display is never called, and add_gray is the only thing that ever goes into that ImageView.

The obvious small repair is to move the display call into the two branches that want it. That closes only half of the hole. All child rows come from the one layout, pay_type_layout, and share one recycling pool, so a row that showed an ordinary option a moment ago can come back as the bind_bank row with that option's load still pending. Skipping the new call does nothing about the old one, which can still finish into the reused ImageView.

I could cancel the pending load on every bind_bank bind, but that means reaching past GlideUtils to Glide's own clearing calls, whose form depends on the version in use. I prefer to remove the situation altogether. BaseExpandableListAdapter already lets an adapter declare child types through getChildType and getChildTypeCount, and ExpandableListView keeps recycled rows apart by type. If the add-card row can only ever be reused as an add-card row, no load has ever been started on its ImageView, so there is nothing to cancel.

That gives three types: ordinary, balance and bind_bank. Two would be enough for the picture problem, since balance and ordinary rows both load a remote picture and a fresh display call on the same view should supersede the previous one. I still separate the balance row, because the tap block, the grey overlay and the mixed-payment hint belong to it alone, and an ordinary row then never has to undo them.

The types must be numbered from 0 up to one less than the count, and the count has to be constant because the list reads it when the adapter is set. So TYPE_COUNT is fixed at 3 even when an order offers no bank option. Any pay_code that is neither "balance" nor "bind_bank", including a null one, falls to TYPE_ORDINARY, which matches the final else of the present chain; putting the constant on the left of equals keeps null harmless.

With the pools split, the long reset before the branches loses its reason. The padding, the text size of 16 or 14, the grey900 or grey300 colour and the visibility of the selector never vary within one type. They can be applied once, right after the row is inflated, in initChildRow. I set them explicitly for every type and do not lean on the defaults of pay_type_layout, since those would have to be checked and could change later without anyone thinking of this adapter.

What still varies within a type has to be written on every bind. The name is set for all three. For ordinary rows that means the picture, the selector icon and the discount tip, which is shown or hidden each time. For balance rows it means the picture, the text with user_moneys, the selector icon, the overlay and the hint. The last two now need both their VISIBLE and their GONE outcome, because the shared reset that used to hide them is gone, and a balance row reused for a later state must not keep an old overlay.

The balance conditions deserve care. The present code blocks the row when the balance parses to 0, or when the amount due less the discount exceeds the balance and is_mix_open is "2"; && binds tighter than ||, so a zero balance blocks whatever the flag says. The hint is a separate test with "1", so a zero balance with mixing "1" and something left to pay gets both the overlay and the hint. I keep blocked and the hint as two independent results so that this combination survives.

Put numbers to it: money_paid "100", pay_discount_money "5", user_moneys "50". Arith.sub gives 95, and 95 is greater than 50. With "2" the present code shows failure_goods, sets the tag to 0 and shows the overlay; with "1" it leaves the tag at 1 and shows txt_pay_hint. The new bindBalance computes a shortfall of true from the same 95 and 50, and reaches the same two outcomes. The difference is only that the subtraction is done once and has a name.

The tag on rl_pay stays as the gate for taps. It is still set to 1 before the type is considered, so a balance row that was blocked earlier and now has enough money opens up again. The add-card row keeps its tag at 1, so a tap on it is still let through. The payment activity builds the adapter through the existing constructor and implements SelectPayCallBack; neither signature changes, so it needs no adjustment. The one thing it can notice is that a pay_image sent for bind_bank no longer has any effect.

One more case is data that changes under a live list, for example when a bank option appears after a reload. The list asks getChildType again for the new data and looks for a reusable row of that type, and finding none, it inflates one. A row never has to turn into another kind, which is why the holder needs no memory of its type.

A test should pin the type mapping first: "balance", "bind_bank", any other code and null, with a count of 3. Next, a bind_bank row obtained from getChildView, both fresh and passed back in for another bank option, should carry add_gray and start no image load. The balance figures above belong there too, once with "1" and once with "2", plus a zero balance, and finally a blocked balance row rebound with a larger balance through an adapter built for it, checking that the overlay is gone and the tag is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in an ExpandableListView: each entry of mList is a group and each entry of
  * its data list is one payment option. Group views are only blank spacers, so all content is in
- * the child rows. getChildView inflates or reuses a row, resets it to the default look, then
- * adjusts it for the balance option, the bind-bank option or an ordinary option, and marks with
+ * the child rows. getChildType sorts the options into balance, bind-bank and ordinary rows, which
+ * the list recycles separately. getChildView inflates or reuses a row of that type, gives a new
+ * row the fixed look of its type, binds whatever varies between options, and marks with
  * the row's tag whether a tap reaches SelectPayCallBack. The adapter reads each option's
  * isSelected flag but never changes it, so a new choice shows only after the caller updates the
  * data and the list rebinds.
@@ -37,6 +38,19 @@
 
 public class PayListAdapter extends BaseExpandableListAdapter {
 
+    private static final String PAY_CODE_BALANCE = "balance";
+    private static final String PAY_CODE_BIND_BANK = "bind_bank";
+
+    /**
+     * Child view types, numbered from 0 as the list requires. A row is only ever reused for the
+     * type it was inflated for, so a picture still loading for one kind of option cannot land in
+     * a row of another kind.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_BIND_BANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Kept by reference; a null or empty list gives zero groups.
      */
@@ -90,6 +104,25 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String payCode = mList.get(groupPosition).data.get(childPosition).pay_code;
+        if (PAY_CODE_BALANCE.equals(payCode)) {
+            return TYPE_BALANCE;
+        }
+        if (PAY_CODE_BIND_BANK.equals(payCode)) {
+            return TYPE_BIND_BANK;
+        }
+        // Every other code, a missing one included, is an ordinary option.
+        return TYPE_ORDINARY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Read once when the adapter is set, so it does not depend on the options present.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -113,88 +146,37 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         // The holder lives in the row's tag: created and stored on inflate, read back when the
-        // list reuses a row.
+        // list reuses a row. A reused row always has the same type as the option bound to it.
+        final int childType = getChildType(groupPosition, childPosition);
         final ChildViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.pay_type_layout, viewGroup, false);
             holder = new ChildViewHolder(view);
+            initChildRow(holder, childType);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
 
         final NewPayListBean.DataBean.PayListDataBean dataBean = mList.get(groupPosition).data.get(childPosition);
-        //判断是完整网络地址还是相对路径
-        if (StringUtils.isHttp(dataBean.pay_image)) {
-            GlideUtils.display(holder.mPayImg, dataBean.pay_image);
-        } else {
-            GlideUtils.display(holder.mPayImg, ConstantsApi.IMG_URL + dataBean.pay_image);
-        }
-        // Padding, text size, colour and visibilities are reset on every bind because a reused row
-        // may last have shown bind_bank, which changes all of them.
-        holder.mPayImg.setPadding(0, 0, 0, 0);
-        holder.mTxtPayName.setTextSize(16);
-        holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey900));
-        holder.mTxtPayName.setText(mList.get(groupPosition).data.get(childPosition).pay_name);
-        holder.pay_unselected_bg.setVisibility(View.GONE);
-        holder.txt_pay_hint.setVisibility(View.GONE);
-        holder.mPaySelect.setVisibility(View.VISIBLE);
-        if (dataBean.isSelected) {
-            holder.mPaySelect.setImageResource(R.mipmap.select_red_big);
-        } else {
-            holder.mPaySelect.setImageResource(R.mipmap.none_selected_circle);
-        }
+        holder.mTxtPayName.setText(dataBean.pay_name);
 
         // Tag 1 means a tap is passed on; only the balance branch can set it to 0, and resetting
         // it here keeps a reused row from staying blocked.
         holder.rl_pay.setTag(1);
-        //我的余额
-        if ("balance".equals(dataBean.pay_code)) {
-            holder.mTxtPayDisCount.setVisibility(View.VISIBLE);
-            holder.mTxtPayDisCount.setText("账户余额¥ " + user_moneys + "元");
-
-            //余额为0，余额不足，不支持混合支付 ，置灰色
-            if (NumForUtil.formatToDouble(user_moneys) == 0
-                    || Arith.sub(NumForUtil.formatToDouble(money_paid), NumForUtil.formatToDouble(dataBean.pay_discount_money)) > NumForUtil.formatToDouble(user_moneys)
-                    && "2".equals(is_mix_open)) {
-                // Reached when the balance parses to 0, or when mixing is "2" and the amount due
-                // minus this option's discount exceeds the balance; && binds tighter than ||, so a
-                // zero balance greys the row whatever the flag. E.g. due 100, discount 5, balance
-                // 50: 95 > 50 greys it with "2".
-                holder.mPaySelect.setImageResource(R.mipmap.failure_goods);
-                holder.rl_pay.setTag(0);
-                holder.pay_unselected_bg.setVisibility(View.VISIBLE);
-            }
-
-
-            if (Arith.sub(NumForUtil.formatToDouble(money_paid), NumForUtil.formatToDouble(dataBean.pay_discount_money)) > NumForUtil.formatToDouble(user_moneys)
-                    && "1".equals(is_mix_open)) {
-                    // With mixing "1" the same shortfall, e.g. 95 > 50, only shows the hint; the
-                    // tag stays 1 and the row can still be chosen.
-                    holder.txt_pay_hint.setVisibility(View.VISIBLE);
-            }
-        } else if ("bind_bank".equals(dataBean.pay_code)) {
-
-            //绑定银行卡
-            holder.mPayImg.setImageResource(R.drawable.add_gray);
-            // setPadding takes pixels, so 10 px on each side shrinks the add icon inside its box.
-            // The selector is hidden but the tag stays 1, so a tap still sends "bind_bank".
-            holder.mPayImg.setPadding(10, 10, 10, 10);
-            holder.mTxtPayName.setTextSize(14);
-            holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey300));
-            holder.mTxtPayDisCount.setVisibility(View.GONE);
-            holder.mPaySelect.setVisibility(View.GONE);
-        } else {
-            //普通支付方式
-            if (NumForUtil.formatToDouble(dataBean.pay_discount_money) > 0) {
-                //如果有优惠
-                holder.mTxtPayDisCount.setVisibility(View.VISIBLE);
-                // Shown only when the discount parses above 0, e.g. "3.5" gives "立减3.5元"; "0" or
-                // an unparsable value hides the tip.
-                holder.mTxtPayDisCount.setText("立减" + dataBean.pay_discount_money + "元");
-            } else {
-                holder.mTxtPayDisCount.setVisibility(View.GONE);
-            }
+        switch (childType) {
+            case TYPE_BALANCE:
+                displayPayImg(holder, dataBean);
+                bindBalance(holder, dataBean);
+                break;
+            case TYPE_BIND_BANK:
+                // Only the name varies; initChildRow has set the rest. The tag stays 1, so a tap
+                // still sends "bind_bank".
+                break;
+            default:
+                displayPayImg(holder, dataBean);
+                bindOrdinary(holder, dataBean);
+                break;
         }
 
         // Replaced on every bind so the listener captures this row's current dataBean and
@@ -214,12 +196,90 @@
         return view;
     }
 
+    /**
+     * Gives a newly inflated row the look that is the same for every option of its type, so that
+     * later binds only touch what differs between options.
+     */
+    private void initChildRow(ChildViewHolder holder, int childType) {
+        boolean isBindBank = childType == TYPE_BIND_BANK;
+        if (isBindBank) {
+            //绑定银行卡
+            holder.mPayImg.setImageResource(R.drawable.add_gray);
+        }
+        // setPadding takes pixels, so 10 px on each side shrinks the add icon inside its box.
+        int padding = isBindBank ? 10 : 0;
+        holder.mPayImg.setPadding(padding, padding, padding, padding);
+        holder.mTxtPayName.setTextSize(isBindBank ? 14 : 16);
+        holder.mTxtPayName.setTextColor(mContext.getResources().getColor(isBindBank ? R.color.grey300 : R.color.grey900));
+        holder.mPaySelect.setVisibility(isBindBank ? View.GONE : View.VISIBLE);
+        // The balance row always shows its amount here; an ordinary row decides on every bind.
+        holder.mTxtPayDisCount.setVisibility(childType == TYPE_BALANCE ? View.VISIBLE : View.GONE);
+        holder.pay_unselected_bg.setVisibility(View.GONE);
+        holder.txt_pay_hint.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Taps are handled by the rl_pay listener, not by the list's own child-click handling.
         return false;
     }
 
+    /**
+     * Loads the option's own picture; never called for a bind-bank row, which keeps its add icon.
+     */
+    private void displayPayImg(ChildViewHolder holder, NewPayListBean.DataBean.PayListDataBean dataBean) {
+        //判断是完整网络地址还是相对路径
+        if (StringUtils.isHttp(dataBean.pay_image)) {
+            GlideUtils.display(holder.mPayImg, dataBean.pay_image);
+        } else {
+            GlideUtils.display(holder.mPayImg, ConstantsApi.IMG_URL + dataBean.pay_image);
+        }
+    }
+
+    private void showSelected(ChildViewHolder holder, boolean isSelected) {
+        holder.mPaySelect.setImageResource(isSelected ? R.mipmap.select_red_big : R.mipmap.none_selected_circle);
+    }
+
+    //我的余额
+    private void bindBalance(ChildViewHolder holder, NewPayListBean.DataBean.PayListDataBean dataBean) {
+        holder.mTxtPayDisCount.setText("账户余额¥ " + user_moneys + "元");
+
+        double balance = NumForUtil.formatToDouble(user_moneys);
+        // E.g. due 100, discount 5, balance 50: 95 > 50 is a shortfall.
+        boolean isShort = Arith.sub(NumForUtil.formatToDouble(money_paid), NumForUtil.formatToDouble(dataBean.pay_discount_money)) > balance;
+
+        //余额为0，余额不足，不支持混合支付 ，置灰色
+        // A zero balance greys the row whatever the flag; a shortfall does so only with "2".
+        boolean isBlocked = balance == 0 || (isShort && "2".equals(is_mix_open));
+        if (isBlocked) {
+            holder.mPaySelect.setImageResource(R.mipmap.failure_goods);
+            holder.rl_pay.setTag(0);
+        } else {
+            showSelected(holder, dataBean.isSelected);
+        }
+        holder.pay_unselected_bg.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+
+        // With mixing "1" a shortfall only shows the hint and does not itself block the row.
+        boolean needsMix = isShort && "1".equals(is_mix_open);
+        holder.txt_pay_hint.setVisibility(needsMix ? View.VISIBLE : View.GONE);
+    }
+
+    //普通支付方式
+    private void bindOrdinary(ChildViewHolder holder, NewPayListBean.DataBean.PayListDataBean dataBean) {
+        showSelected(holder, dataBean.isSelected);
+        if (NumForUtil.formatToDouble(dataBean.pay_discount_money) > 0) {
+            //如果有优惠
+            holder.mTxtPayDisCount.setVisibility(View.VISIBLE);
+            // Shown only when the discount parses above 0, e.g. "3.5" gives "立减3.5元".
+            holder.mTxtPayDisCount.setText("立减" + dataBean.pay_discount_money + "元");
+        } else {
+            holder.mTxtPayDisCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one child row. All types share the layout, but a holder stays with one type.
+     */
     static class ChildViewHolder {
         @BindView(R.id.rl_pay)
         RelativeLayout rl_pay;
